An INFO field whose keyword carries stray space, such as a quoted " Title " or a keyword with a no-break space beside it, is looked up with that space still attached. It therefore most likely ends in the unknown keyword error instead of the document's value. Space around the keyword should not count, whether it is ordinary or no-break space, and a keyword made only of space should be treated like an empty one. Space inside the keyword must stay significant, and the arguments after the keyword must reach the resolver exactly as typed.

The field reads its keyword with getCodeEvaluator().textAt(0) and uses that string untouched. The only check before the keyword is turned into an id is StringUtils2.isNullOrEmpty, so just null and the zero-length string are recognised as missing. Anything else goes on to the id selection, including text with space on either side and text that is nothing but space.

Take a first argument that arrives as " Title ", seven characters long. Under the present lines typeName is those seven characters, and the id selection is asked about a name that begins and ends with a space. The lookup probably compares whole names, in which case no id matches, no resolver is chosen and the reader gets the error text for what is plainly a known keyword. Whether the lookup does some trimming of its own still has to be checked, but this method does nothing to ensure it. With the new lines start moves to 1 and end to 6, typeName is "Title", and the lookup gets the name the author meant.

The second example is an argument holding one no-break space. Today it is not empty by the existing check, so it is looked up as though it were a keyword. Afterwards start reaches 1, which equals end, the substring is "", and the existing check sends it to the error branch without a lookup. The result is most likely the same error as before, but it now comes about for the right reason: there is no keyword.

The obvious short remedy is String.trim on the value. I don't want to stop there, because trim only drops characters up to the ordinary space. No-break space is common in word-processor text, since some typing habits and autocorrection put it next to quotation marks, and it looks identical on the page. A fix that handles one invisible character and not the other would be puzzling to users. So the padding test is the trim rule plus Character.isSpaceChar, which covers the no-break forms. Keeping the trim rule as the first half means tabs and line breaks are covered too, as these are control characters that isSpaceChar does not accept.

I also considered doing this inside InfoSource, or asking the field code for cleaned text everywhere. Both are too broad. InfoSource.textAt forwards index + 1 to the source, so it never serves the keyword for the indexes a resolver would normally ask for. What it does serve is the text after the keyword, where a leading space may well be intended. That method keeps returning the source's text as it is, and I will say so in its comment, so that nobody later extends the trimming there for the sake of symmetry.

Only the two ends are touched. A keyword with a space in the middle, say "Ti tle", keeps it and is looked up exactly as it is now. A keyword without padding comes back with the same characters, because start stays 0 and end stays at the length, so every field that names its keyword cleanly is looked up as before. A null argument is returned as null and still fails the existing check, so the helper needs no special agreement with its caller.

The helpers can be private and static, since they depend on nothing but the text. The comment at the top of the file speaks of an empty keyword and should now mention blank ones as well as the ignored space, and the comment above the lookup needs the same correction. No signature changes.

A test should pin down that " Title " and a keyword wrapped in no-break spaces give the same value as the bare keyword, and that a tab beside it does no harm. It should check that a keyword consisting only of ordinary or no-break spaces yields the same error as an empty one, and that a keyword with an inner space is still not recognised. One more case should read a second argument with leading and trailing space through InfoSource at index 0 and expect that space to be intact.

@@ -2,8 +2,9 @@
  * Evaluates an information field whose first argument names a keyword. The keyword's numeric type
  * picks a shared Resolver factory belonging to another field class, and that resolver computes the
  * value from the main document. InfoSource wraps the field code so the resolver reads the
- * arguments that follow the keyword. An empty keyword, or one whose type has no case, yields an
- * error-text task instead of a value.
+ * arguments that follow the keyword. Space around the keyword is ignored, no-break space included.
+ * An empty or blank keyword, or one whose type has no case, yields an error-text task instead of a
+ * value.
  */
 package app.layout;
 
@@ -16,9 +17,9 @@
 
 	@Override
 	public final ContextTask buildResult() throws Exception {
-		// Index 0 holds the keyword itself; a null or empty keyword skips the switch and falls
-		// through to the error branch.
-		String typeName = getCodeEvaluator().textAt(0);
+		// Index 0 holds the keyword itself, possibly with space around it when it was quoted. A
+		// null, empty or blank keyword skips the switch and falls through to the error branch.
+		String typeName = trimKeyword(getCodeEvaluator().textAt(0));
 		Resolver parser = null;
 		if (!StringUtils2.isNullOrEmpty(typeName)) {
 			// Only keyword ids 15 to 30 and 69 select a resolver; any other id leaves parser null.
@@ -52,6 +53,33 @@
 	}
 
 
+	/**
+	 * Drops the space before and after a keyword. Space inside the keyword is kept, so such a name
+	 * is looked up as it stands. A null text stays null.
+	 */
+	private static String trimKeyword(String text) {
+		if (text == null) return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isKeywordPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isKeywordPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+
+	/**
+	 * Tells whether a character at either end of a keyword is mere padding. String.trim() alone
+	 * would leave the no-break spaces that word processors put next to quotation marks.
+	 */
+	private static boolean isKeywordPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+
 	public final static class InfoSource implements TextLookup {
 		
 		public FieldCode source;
@@ -62,7 +90,10 @@
 		}
 		
 		
-		/** Arguments are counted after the keyword. */
+		/**
+		 * Arguments are counted after the keyword. Their text is handed on as typed: only the
+		 * keyword is trimmed, since space in a value may be intended.
+		 */
 		@Override
 		public final String textAt(int index) {
 			return source.textAt(index + 1);
